The URN screen reads, checks and clears its four input boxes in several places, each spelled out in full. The fourth box's watcher and the submit handler both repeat the "first three boxes hold 4 characters" test. The submit handler also rebuilds the URN with four chained text reads, and the success path clears the boxes one by one. The two checks could drift apart, and the length rules are hard to see. This handling should live in one place, with the same behaviour as today: the 5-character rule in the watcher and the 4-or-5 rule on submit.

Today the URN is read from four CustomEditText boxes, and the code touching them is written inline every time. In the fourth box's afterTextChanged, a two-line condition calls getText().toString().length() on each of the four boxes. It requires 4, 4, 4 and exactly 5 before it hides the keyboard and enables btnSubmit. The click handler repeats the first three tests word for word, then accepts a fourth box of 4 or 5 characters. It passes checkURNNumber a string built from four more getText().toString() calls. The success branch in checkURNNumber then clears the boxes with four setText("") lines.

None of this is wrong, but the shared part is copied. If the rule for boxes one to three ever changes, two long conditions must change in step. The only real difference between them, the last-box rule, is buried at the end of a wrapped line. The join reads all four boxes again instead of reusing a single way of reading a box.

My plan is to add a few small private helpers next to the dialog methods. The first, segmentOf, returns one box's text. The second, leadingSegmentsComplete, holds the one copy of the test that boxes one to three each hold exactly 4 characters. The third, enteredUrn, joins the four boxes in order. The fourth, clearUrnBoxes, empties them in the same order as today. The watcher and the click handler then state only what is particular to them: the watcher needs a fourth segment of length 5, and the click accepts 4 or 5. I keep that asymmetry on purpose. It is existing behaviour, and the comments around both sites describe it, so this refactor must not settle it.

I thought about folding the first three TextWatchers into one reusable watcher class too. Their bodies differ only in the box and the next box. But that rewrites about sixty lines for a separate concern, focus movement, and it would blur this change. Their single-box "== 4" focus checks are not the combined rule, so I leave them alone. I also keep the helpers as methods on the activity rather than on the widget. The helpers are about this screen's URN layout, not about CustomEditText in general.

The order of evaluation stays the same. leadingSegmentsComplete checks box one, then two, then three, and short-circuits like the original. In the click handler I read the fourth box's length once into a local before the condition. That is safe because reading text has no side effects. clearUrnBoxes still clears the fourth box last. This matters because the nearby comment relies on the fourth watcher running last and leaving submit disabled.

Some examples. With boxes "ABCD", "EFGH", "IJKL", "MNOPQ", the fourth watcher sees 4, 4, 4, 5 and enables submit, both before and after the change. A click sends urn_no "ABCDEFGHIJKLMNOPQ", 17 characters, in both versions. With a fourth box of "MNOP", the watcher leaves submit disabled in both versions. A click that still gets through sends the 16-character "ABCDEFGHIJKLMNOP" in both. With box one holding "ABC", leadingSegmentsComplete is false and the click shows "Please enter valid URN No.", exactly as the inline condition did.

Nothing outside the activity changes. HomeActivity only starts this screen through an Intent. The existing test opens the activity and probably drives the boxes and the button. No field, method or visible name it could depend on is renamed. The new helpers are private, and the request body, extras, toasts and dialog handling are untouched. The comments next to the watcher, the click handler and the clearing call stay accurate, since they describe behaviour and not the inline code.

A test should pin the behaviour that must survive. Submit must be enabled after 4, 4, 4, 5 is typed in the last box. A 4, 4, 4, 4 entry, clicked, must reach the request with the 16-character URN. A short first box must produce the validation toast. After a "200" reply, all four boxes must be empty and the button disabled.

@@ -228,8 +228,7 @@
 
                 // Example: lengths 4, 4, 4, 5 enable submit and hide the keyboard; lengths 4, 4,
                 // 4, 4 leave it disabled here, though the click handler would accept them.
-                if ((editUrnNoOne.getText().toString().length() == 4) && (editUrnNoTwo.getText().toString().length() == 4) && (editUrnNoThree.getText().toString().length() == 4)
-                        && (editUrnNoFour.getText().toString().length() == 5)) {
+                if (leadingSegmentsComplete() && segmentOf(editUrnNoFour).length() == 5) {
 
                     // hideSoftInputFromWindow needs the window token of the focused view; with no
                     // focused view the keyboard call is skipped.
@@ -251,14 +250,10 @@
                 // Lengths are checked again on click because boxes one to three re-enable the
                 // button after any edit; the joined URN is 16 or 17 characters, e.g. 4+4+4+5 gives
                 // 17.
-                if ((editUrnNoOne.getText().toString().length() == 4) && (editUrnNoTwo.getText().toString().length() == 4) && (editUrnNoThree.getText().toString().length() == 4)
-                        && ((editUrnNoFour.getText().toString().length() == 4) || (editUrnNoFour.getText().toString().length() == 5))) {
-
-                    checkURNNumber(
-                            editUrnNoOne.getText().toString() +
-                                    editUrnNoTwo.getText().toString() +
-                                    editUrnNoThree.getText().toString() +
-                                    editUrnNoFour.getText().toString());
+                int lastLength = segmentOf(editUrnNoFour).length();
+                if (leadingSegmentsComplete() && (lastLength == 4 || lastLength == 5)) {
+
+                    checkURNNumber(enteredUrn());
 
                 } else {
                     Toast.makeText(CheckUrnActivity.this, "Please enter valid URN No.", Toast.LENGTH_SHORT).show();
@@ -365,10 +360,7 @@
                             // Clearing fires the watchers, and the fourth box, cleared last,
                             // leaves submit disabled.
                             if (response.getString("status").equalsIgnoreCase("200")) {
-                                editUrnNoOne.setText("");
-                                editUrnNoTwo.setText("");
-                                editUrnNoThree.setText("");
-                                editUrnNoFour.setText("");
+                                clearUrnBoxes();
 
                                 // Copies eight response fields as string extras. If any key is
                                 // missing, getString throws and no screen opens; the catch only
@@ -423,6 +415,41 @@
         }
     }
 
+    /**
+     * Text of one URN box as typed.
+     */
+    private String segmentOf(CustomEditText box) {
+        return box.getText().toString();
+    }
+
+    /**
+     * True when boxes one to three each hold exactly 4 characters; the rule for the last box is
+     * left to the caller.
+     */
+    private boolean leadingSegmentsComplete() {
+        return segmentOf(editUrnNoOne).length() == 4
+                && segmentOf(editUrnNoTwo).length() == 4
+                && segmentOf(editUrnNoThree).length() == 4;
+    }
+
+    /**
+     * The four boxes joined in order, as sent in urn_no.
+     */
+    private String enteredUrn() {
+        return segmentOf(editUrnNoOne) + segmentOf(editUrnNoTwo) + segmentOf(editUrnNoThree) + segmentOf(editUrnNoFour);
+    }
+
+    /**
+     * Empties the boxes in order; the fourth is cleared last, so its watcher leaves submit
+     * disabled.
+     */
+    private void clearUrnBoxes() {
+        editUrnNoOne.setText("");
+        editUrnNoTwo.setText("");
+        editUrnNoThree.setText("");
+        editUrnNoFour.setText("");
+    }
+
     public void showprogressDialog() {
         // Show a simple progress dialog while calling the server
         progressDialog.setMessage("Please Wait..");
